A promotion banner can set its own icon, title and summary, but not its button. The button always keeps the label that the layout gives it, and it cannot be left out. When no link opens, every banner also falls back to the same market page, even if it promotes a different app.

Let each promotion choose the button's label, leave the button out, and say which app's market page serves as the fallback. Promotions that choose nothing must look and behave as they do today, and a card that is bound again must not keep the previous promotion's button.

The card has three parts that the data controls and one that it doesn't. In bind, the icon, title and summary views are looked up and filled, and the title and summary fall back to string resources when the data has none. The button is looked up beside them as commit, but nothing after the lookup puts any data into it. BannerData confirms the gap: it carries link, imageUrl, title and summary, so a caller has nowhere to put a label.

The click side has a matching gap. When no link was opened, the handler calls openAppMarket with one fixed package name. That suits a banner for the app itself. For a banner about another app whose link is missing or fails, the user lands on the wrong page. The label and the destination are both part of what the promotion asks the user to do, so I treat them as one piece of work.

I want three optional values on BannerData: commitText for the label, hideCommit to drop the button, and marketPackage for the fallback page. BannerData is where bind's builder already writes everything else, so callers keep a single way of describing a promotion. Separate setters on the view would be worse, because they would outlive a bind. The comment in bind says that each call uses a fresh BannerData which replaces the earlier one, and I want the new values to follow that rule.

The label can't simply copy the title's pattern. The title has a string resource to fall back on, while the button's default text lives in the layout, and I know of no resource name for it that I could safely use. If bind wrote the label only when one was given, a card bound first with "Install" and then with no label would still say "Install". That breaks the promise that unset fields get their defaults, and it would show up wherever a card is reused.

So the view has to remember the button as it stood before a promotion first altered it. I keep that in commitDefaults, which holds both text and visibility because hiding has the same restore problem. Assuming View.VISIBLE as the default would be simpler, but a layout that starts the button hidden would then have it revealed by a bind that never asked for that. Saving the real value avoids the guess.

When that state is saved matters too. If neither commitText nor hideCommit has ever been used on a card, bindCommit returns before it looks the button up at all. A plain bind therefore leaves label and visibility exactly as they are, including anything other code has put there. Once a promotion has customised the button, later binds own it and write either the new values or the saved ones. Code that changes the label by hand after that point would be overwritten by the next bind, which I think is right for a card driven by its data.

Take a button whose layout label is "Open", bound with commitText "Install" and then bound again with only a title. Under the present lines there is no way to ask for "Install", and the button reads "Open" both times. With the new lines, the first bind saves "Open" and the current visibility and then shows "Install". The second finds saved defaults and a null commitText, so it puts "Open" back. If the first bind sets hideCommit instead, the button becomes GONE, and the second bind returns it to the saved visibility.

For the fallback I add a step between the link attempt and the existing call. If nothing was opened and marketPackage is not empty, openAppMarket gets that package and opened becomes true, so the fixed page is skipped. With marketPackage "com.example.notes" and no link, a click today goes to the fixed package; afterwards it goes to com.example.notes. With marketPackage null or empty, the new condition is false and the old branch runs with the same argument as before. I use TextUtils.isEmpty because the class already uses it, and because an empty package name can't lead to a useful page.

The link keeps its priority. marketPackage is used only when opened is still false, so a promotion with a working link and a package still goes to the link. I considered letting the package win, but it would turn a fallback into the main destination and change what the class header describes. Setting opened to true means that a page was asked for, not that the market proved to be installed, and the existing fallback call makes no stronger claim.

I leave taps on the button itself alone. A Button is normally clickable and takes touches away from its parent unless the layout turns that off, and whether this layout does so still has to be checked. Wiring a listener here could change how existing cards respond, and this need doesn't call for it. A custom label is only worth having if a tap on the button reaches the card, though, so I'd look at that attribute before relying on the feature.

Existing users should compile and behave as before. The new members all have defaults, and neither bind's signature nor any existing field changes. The generated binding class only holds the view as its root, and the banner test inflates the layout and casts the result, so neither is affected. The header comment does need mending, since it describes the button as outside the data and names a single market page as the fallback.

Tests should pin down the rebind sequence above all: a custom label followed by a bind without one gives the layout's label again, and a hidden button comes back with its original visibility. A plain bind on a new card should leave both untouched. On the click side, an attached card with no link should request the named package, and both a null and an empty one should request the default page. One more case should set a link that opens together with a package, and check that the market page is not requested.

@@ -1,8 +1,9 @@
 /*
- * Shows a clickable promotion card whose icon, title and summary come from a BannerData that bind
- * fills in. While attached, the view is its own click listener. Any listener set from outside is
- * stored and is called after the banner has tried to open its link, with the app market page as
- * the fallback. Detaching clears both listeners.
+ * Shows a clickable promotion card whose icon, title, summary and button come from a BannerData
+ * that bind fills in. While attached, the view is its own click listener. Any listener set from
+ * outside is stored and is called after the banner has tried to open its link, with an app market
+ * page as the fallback: that of the promoted app if the data names one, else the app's own page.
+ * Detaching clears both listeners.
  */
 package com.cylerex.translate.dictionary.ui.banner
 
@@ -25,6 +26,9 @@
     var originalClickListener: OnClickListener? = null
 
     var bannerData: BannerData? = null
+
+    // The button as it stood before a bind first changed it; null while no bind has done so.
+    private var commitDefaults: CommitDefaults? = null
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -69,7 +73,13 @@
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
-            // no link was opened: fall back to the app's own page
+            // no link was opened: try the market page of the promoted app
+            val marketPackage = bannerData?.marketPackage
+            if (!opened && !TextUtils.isEmpty(marketPackage)) {
+                context.openAppMarket(marketPackage!!)
+                opened = true
+            }
+            // the data led nowhere: fall back to the app's own page
             if (!opened) {
                 context.openAppMarket("com.cylerex.translate")
             }
@@ -78,6 +88,29 @@
         }
     }
 
+    /**
+     * Gives the button the label and visibility that the data asks for. Its earlier state is saved
+     * before the first change, so that a later bind which asks for nothing brings it back.
+     */
+    private fun bindCommit(bannerData: BannerData) {
+        val customized = bannerData.commitText != null || bannerData.hideCommit
+        // No bind has ever changed the button, and this one does not either: leave it alone.
+        if (!customized && commitDefaults == null) {
+            return
+        }
+
+        val commit = findViewById<Button>(R.id.btn_commit)
+        val defaults = commitDefaults ?: CommitDefaults(commit.text, commit.visibility)
+        commitDefaults = defaults
+
+        commit.text = if (bannerData.commitText != null) bannerData.commitText else defaults.text
+        commit.visibility = if (bannerData.hideCommit) View.GONE else defaults.visibility
+    }
+
+    /**
+     * Shows the promotion that the builder describes. It may be called again on the same card; the
+     * button and the market page of the earlier promotion do not carry over.
+     */
     fun bind(builder: (bannerData: BannerData) -> Unit) {
         val bannerData = BannerData()
         // The caller's lambda fills a fresh BannerData that replaces any earlier one, so fields
@@ -88,7 +121,6 @@
         val icon = findViewById<ImageView>(R.id.icon)
         val title = findViewById<TextView>(R.id.tv_title)
         val summary = findViewById<TextView>(R.id.tv_summary)
-        val commit = findViewById<Button>(R.id.btn_commit)
 
         // With no image URL, the icon keeps whatever it showed before.
         if (!TextUtils.isEmpty(bannerData.imageUrl)) {
@@ -96,6 +128,7 @@
         }
         title.text = if (bannerData.title != null) bannerData.title else resources.getString(R.string.hi_translate)
         summary.text = if (bannerData.summary != null) bannerData.summary else resources.getString(R.string.hi_translate_summary)
+        bindCommit(bannerData)
     }
 
     class BannerData {
@@ -103,5 +136,16 @@
         var imageUrl: String? = null
         var title: String? = null
         var summary: String? = null
+
+        /** Label of the button; null keeps the one from the layout. */
+        var commitText: String? = null
+
+        /** True leaves the button out of the card. */
+        var hideCommit: Boolean = false
+
+        /** Package whose market page opens when no link could be opened; unset means the app's own. */
+        var marketPackage: String? = null
     }
+
+    private class CommitDefaults(val text: CharSequence?, val visibility: Int)
 }
